The paper-print order screen offers two payment choices, each with its own check image, but the screen's view bundle has no notion of which one is picked. Every caller has to toggle the two check images by hand, and nothing stops both from looking checked at once or lets code ask which choice is current. The bundle should be able to mark exactly one payment choice as picked, or clear both, and report the current choice back. That way the pay flow and tests read the selection from the views instead of tracking it separately.

Today the class only holds references. payTypeOneCheck and payTypeTwoCheck are plain ImageViews, and the comment above them says the choice between payTypeOneLayout and payTypeTwoLayout is not kept in this class. An activity that wants to show "option two is picked" has to reach into both images and flip each one itself. The two updates are separate statements, so they can drift apart, and there is no way to ask the bundle which option is active when the pay button is pressed.

ImageView has no checked state, but every View carries a selected flag through setSelected and isSelected. That flag also feeds the drawable state, so a selector drawable on the check images can switch between a ticked and an unticked picture. Whether the layout's check drawables are selectors with a selected state still has to be checked. If they are not, the flag still works as the source of truth and only the look stays unchanged. Using the selected flag means the choice lives on the views themselves. I need no mutable field, and the class header's promise that every field is assigned once in the constructor and never reassigned stays true.

I prefer this to two other options the code suggests. I could add a non-final field holding the current choice, but then the field and the images can disagree whenever someone touches an image directly. I could also call setSelected on payTypeOneLayout and payTypeTwoLayout. A ViewGroup passes setSelected on to all its children, though, so selecting a whole row would also select any other child in that row. If the check image sits in that row, the result is that the image is selected for a reason the bundle does not control. Selecting only the two check images keeps the effect narrow.

The new surface is three int constants, PAY_TYPE_NONE (0), PAY_TYPE_ONE (1) and PAY_TYPE_TWO (2), plus selectPayType(int) and getSelectedPayType(). selectPayType sets payTypeOneCheck selected exactly when the argument is PAY_TYPE_ONE and payTypeTwoCheck exactly when it is PAY_TYPE_TWO. Both images are written in the same call, so picking one always unpicks the other, and PAY_TYPE_NONE clears both. Any other value throws IllegalArgumentException with the value in the message. This is better than silently clearing both and hiding a caller's mistake. getSelectedPayType checks payTypeOneCheck first, then payTypeTwoCheck, and otherwise returns PAY_TYPE_NONE.

Two examples. A fresh bundle with untouched images: views are normally not selected, so getSelectedPayType returns 0. Today no such call exists, and callers infer nothing. After selectPayType(2), payTypeOneCheck.isSelected() is false, payTypeTwoCheck.isSelected() is true, and getSelectedPayType returns 2. A later selectPayType(1) flips both, giving true, false and 1. selectPayType(3) throws "Unknown pay type: 3" and changes neither image. If outside code selects both images directly, getSelectedPayType reports 1 because the first image is checked first. That case is only possible by bypassing the method.

Nothing existing changes. The constructor keeps its 28 positional parameters in the same order, every public field keeps its name and type, and getRoot still returns rootView as a LinearLayout. The positional construction in the activity and the observer that fills the text fields and toggles addressLayout and addressEmptyLayout compile and behave as before. The constants are public static final ints, so the activity can pass them from its click listeners on payTypeOneLayout and payTypeTwoLayout. Wiring those listeners is the activity's job, not this class's.

Two comments become false and need mending. The class header gets a sentence saying the bundle can mark which payment choice is picked through the check images' selected state. The javadoc on payTypeOneCheck no longer says the choice is not kept here. It now says the choice is held in the images' selected flags and should be changed through selectPayType so that both stay consistent.

A test should pin down several things. A freshly bound screen reports PAY_TYPE_NONE. selectPayType(PAY_TYPE_TWO) leaves exactly payTypeTwoCheck selected. Switching to PAY_TYPE_ONE deselects the other image. PAY_TYPE_NONE clears both. An unknown value throws and leaves the previous selection intact. Because the method validates before touching either image, that last case holds, and a test can assert that getSelectedPayType still returns the earlier choice after the exception.

@@ -2,7 +2,8 @@
  * Bundles the views of the paper-print order screen: the address area, two payment choices, the
  * photo and preview images, the order and express details and the price lines. Each field is
  * assigned once in the constructor and never reassigned, and getRoot returns the LinearLayout root
- * unchanged.
+ * unchanged. The binding can also mark which of the two payment choices is picked, by way of the
+ * selected state of the two check images.
  */
 package app.databinding;
 
@@ -17,6 +18,13 @@
  * Binding for OrderPaperPrintActivity (layout activity_order_paper_print): the root and the views OrderPaperPrint uses.
  */
 public final class ActivityOrderPaperPrintBinding implements ViewBinding {
+    /** No payment choice is picked. */
+    public static final int PAY_TYPE_NONE = 0;
+    /** The choice shown by payTypeOneLayout is picked. */
+    public static final int PAY_TYPE_ONE = 1;
+    /** The choice shown by payTypeTwoLayout is picked. */
+    public static final int PAY_TYPE_TWO = 2;
+
     public final LinearLayout rootView;
     public final TextView payButton;
     public final ConstraintLayout payTypeOneLayout;
@@ -29,8 +37,8 @@
     public final ConstraintLayout payTypeTwoLayout;
     /**
      * payTypeOneCheck and payTypeTwoCheck are plain ImageViews, which have no checked state of
-     * their own, so the choice between payTypeOneLayout and payTypeTwoLayout is not kept in this
-     * class.
+     * their own, so the choice between payTypeOneLayout and payTypeTwoLayout is held in their
+     * selected state. Change it through selectPayType so that at most one of them is selected.
      */
     public final ImageView payTypeOneCheck;
     /**
@@ -100,6 +108,32 @@
     }
 
     /**
+     * Marks one payment choice as picked by selecting its check image and deselecting the other.
+     * PAY_TYPE_NONE deselects both. Any other value is rejected before either image changes.
+     */
+    public void selectPayType(int payType) {
+        if (payType != PAY_TYPE_NONE && payType != PAY_TYPE_ONE && payType != PAY_TYPE_TWO) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        payTypeOneCheck.setSelected(payType == PAY_TYPE_ONE);
+        payTypeTwoCheck.setSelected(payType == PAY_TYPE_TWO);
+    }
+
+    /**
+     * Returns the payment choice whose check image is selected, checking payTypeOneCheck first,
+     * or PAY_TYPE_NONE when neither is selected.
+     */
+    public int getSelectedPayType() {
+        if (payTypeOneCheck.isSelected()) {
+            return PAY_TYPE_ONE;
+        }
+        if (payTypeTwoCheck.isSelected()) {
+            return PAY_TYPE_TWO;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
      * Covariant override: it returns LinearLayout rather than View.
      */
     @Override
